The delete-save confirmation has a "no reminder" checkbox, but ticking it changes nothing: the dialog still appears before every delete, only with the box pre-ticked. Worse, the box is saved the moment it is toggled, so a player who ticks it and then closes the dialog has still changed the setting. Once a player has confirmed a delete with the box ticked, later deletes should go ahead without asking. A choice made in a dialog that was then closed should not be stored. Games also need a way to bring the prompt back, through a public resetReminder call.

Today the dialog reads the "pref_key_save_delete_no_tips" flag in initViews only to set the checkbox's initial state. The static show never looks at it, so it always builds a new DeleteCloudSaveTipsDialog and hands it to the FragmentManager. The flag is written from an OnCheckedChangeListener on every toggle, whatever the player does afterwards. The preference therefore records the checkbox and nothing more. It never decides whether the prompt appears, and the one feature the checkbox promises does not exist.

The cause is simple: the only code that could act on the flag, show, ignores it. The fix belongs there, because show is the single entry point callers use. The game's delete flow passes a lambda that carries out the delete, and the test suite goes through show as well. If show finds the flag set and has a listener, it can call listener.onConfirm() straight away and return without creating a fragment. The caller's code stays the same and the delete simply happens sooner.

I considered leaving show alone and having the dialog dismiss itself in onCreate when the flag is set. That would still create a fragment, still report a show event from onCreate, and possibly flash a dialog frame on screen. Checking before the fragment exists is cleaner. It also keeps reportCloudDeleteShow meaning what it says: a dialog was really shown. In the bypass path I report nothing, because no click happened. Calling reportCloudDeleteClick("1") there would count deletes the player never tapped.

The null-listener case needs a decision. The test suite calls show with an explicit null listener and probably expects a dialog. Bypassing with no listener would do nothing at all, silently, which helps nobody. So the bypass applies only when the listener is non-null, and show keeps its present behaviour for null. That call still compiles and still gets a dialog whose confirm button only reports the click and stays open.

The second weakness is when the choice is saved. The existing comment presents save-on-toggle as deliberate: the choice survives a close. Once the flag actually suppresses the prompt, that becomes harmful. A player who ticks the box out of curiosity and then backs out with the close button would never see the confirmation again, though they never confirmed anything with it ticked. So the write moves into the confirm handler, inside the listener != null branch, right before listener.onConfirm(). The OnCheckedChangeListener goes away, and with it the CompoundButton import. The checkbox reference becomes final so the anonymous click listener can read cbNoReminder.isChecked() at tap time.

Reading the box at tap time rather than tracking it in a field has a second benefit. If the fragment is recreated and Android restores the checkbox view state, the value read on confirm is whatever the box shows. There is no separate field that could drift from it. I write the preference before calling the listener, so if the listener's delete flow calls show again, it already sees the new value.

The third piece follows from the first. Once the flag is set and callers always pass a listener, the dialog never appears again, so the player can never untick the box. Without a way back, the setting is permanent. I add a public static resetReminder() that writes false under the same key, for a game's settings screen to call. A private static isReminderDisabled() reads the flag with the same false default. Both show and initViews use it, so the key and default live in one place. The key becomes a PREF_KEY_NO_TIPS constant whose value is exactly "pref_key_save_delete_no_tips". Saved preferences keep working, and a player who ticked the box under the old code simply starts being skipped.

That last point is a visible behaviour change. Under the old code, the flag could be true even if the player never confirmed a delete with it ticked, because the box was saved on toggle. After this change such a player gets the bypass on their next delete. I accept this: the box they ticked said not to remind them. They can be brought back through resetReminder.

Several comments become false and must be rewritten. The class header says the checkbox is "written back on every toggle". The comment in initViews says restoring the state before attaching the change listener avoids a write-back, and that listener no longer exists. The comment in the click handler explains the save-on-toggle design. The listener field's javadoc says the field is read only when confirm is tapped. That stays true of the field, but show now also uses the listener it is given, so I extend that note. The click-handler comment about reporting before the null check stays, with an added note that the choice is not saved when there is no listener.

Two concrete cases. First, the flag is false, the player ticks the box and taps close. Today the toggle stores true, and the next show still displays the dialog with the box ticked. With the change nothing is stored, the flag stays false, and the next show displays the dialog unticked. Second, the flag is true and the game calls show with its delete lambda. Today a dialog appears, reportCloudDeleteShow fires from onCreate, and the delete waits for a tap. With the change the lambda runs immediately, no fragment is added, and no show event is reported.

Edge cases. Confirming with the box unticked writes false. That is harmless and lets a player who re-enabled reminders by some other means keep them. Confirming with no listener does not write the flag, which matches the dialog staying open. Calling resetReminder while a dialog is open changes nothing on screen. The box keeps whatever it shows and is written on confirm as usual.

A test should pin down several things. Closing after ticking leaves the preference false. Confirming after ticking stores true and calls the listener once. A later show with a listener calls it synchronously and adds no fragment under the "deleteCloudSaveDialog" tag. A show with a null listener still adds the dialog even with the flag true. resetReminder makes the next show display the dialog again. Existing tests that confirm through the dialog should reset the preference in setup, because a stored true now skips the dialog they expect.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog shown before a cloud save is deleted, 276 dp wide and built from the
  * "mpg_game_save_delete_tips_dialog" layout. The static show creates the fragment, attaches the
- * caller's ConfirmListener and hands it to the FragmentManager. onCreate reports a show event, and
- * initViews wires the close button, the confirm button and a "no reminder" checkbox. The checkbox
- * state lives in preferences under "pref_key_save_delete_no_tips": it is read when the views are
- * built and written back on every toggle. Confirming reports a click, calls the listener and then
- * dismisses.
+ * caller's ConfirmListener and hands it to the FragmentManager, unless the player has asked not to
+ * be reminded: then a non-null listener is confirmed at once and no dialog is shown. onCreate
+ * reports a show event, and initViews wires the close button, the confirm button and a "no
+ * reminder" checkbox. The checkbox state lives in preferences under "pref_key_save_delete_no_tips":
+ * it is read when the views are built and written back only when the delete is confirmed, so
+ * closing the dialog keeps the earlier choice. Confirming reports a click, saves the checkbox, calls
+ * the listener and then dismisses. resetReminder clears the choice so the dialog appears again.
  */
 package com.meta.android.mpg.mix.cloudsave;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,13 +27,23 @@
 
 public class DeleteCloudSaveTipsDialog extends BaseDialogFragment {
 
+    private static final String PREF_KEY_NO_TIPS = "pref_key_save_delete_no_tips";
+
     /**
      * Set through show or setListener, and read only when the confirm button is tapped, so it must
-     * be in place by then.
+     * be in place by then. The static show also confirms the listener it is given directly when the
+     * reminder is turned off.
      */
     private ConfirmListener listener;
 
     public static void show(FragmentManager fragmentManager, ConfirmListener listener) {
+        // A player who ticked "no reminder" on an earlier confirmed delete is not asked again: the
+        // delete goes ahead at once and no show or click is reported. Without a listener there is
+        // nothing to confirm into, so the dialog is still shown in that case.
+        if (listener != null && isReminderDisabled()) {
+            listener.onConfirm();
+            return;
+        }
         DeleteCloudSaveTipsDialog dialog = new DeleteCloudSaveTipsDialog();
         dialog.setListener(listener);
         dialog.show(fragmentManager, "deleteCloudSaveDialog");
@@ -40,6 +51,17 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the "no reminder" choice, so the next delete asks for confirmation again.
+     */
+    public static void resetReminder() {
+        PrefUtil.putBoolean(AppContext.getContext(), PREF_KEY_NO_TIPS, false);
+    }
+
+    private static boolean isReminderDisabled() {
+        return PrefUtil.getBoolean(AppContext.getContext(), PREF_KEY_NO_TIPS, false);
     }
 
     @Override
@@ -52,13 +74,11 @@
         View contentView = getView();
         ImageButton ivClose = (ImageButton) ResourceUtil.findView(contentView, "iv_dialog_close");
         TextView tvBtnSure = (TextView) ResourceUtil.findView(contentView, "btn_sure");
-        CheckBox cbNoReminder = (CheckBox) ResourceUtil.findView(contentView, "cb_no_reminder");
+        final CheckBox cbNoReminder = (CheckBox) ResourceUtil.findView(contentView, "cb_no_reminder");
 
-        // The stored flag defaults to false, so on first use the checkbox starts unchecked.
-        boolean noReminder = PrefUtil.getBoolean(AppContext.getContext(), "pref_key_save_delete_no_tips", false);
-        // The state is restored before the change listener is attached below, so restoring it does
-        // not write the preference back.
-        cbNoReminder.setChecked(noReminder);
+        // The stored flag defaults to false, so on first use the checkbox starts unchecked. Toggling
+        // the box only changes the box; the choice is saved when the delete is confirmed.
+        cbNoReminder.setChecked(isReminderDisabled());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +90,16 @@
             @Override
             public void onClick(View v) {
                 // The click is reported before the null check, so it is counted even with no
-                // listener; in that case the dialog also stays open.
+                // listener; in that case the dialog also stays open and the choice is not saved.
                 CloudEventReporter.reportCloudDeleteClick("1");
                 if (listener != null) {
+                    // The choice is stored before the listener runs, so a delete flow that calls
+                    // show again already sees it. Closing the dialog instead leaves it unchanged.
+                    PrefUtil.putBoolean(AppContext.getContext(), PREF_KEY_NO_TIPS,
+                            cbNoReminder.isChecked());
                     listener.onConfirm();
                     dismiss();
                 }
-            }
-        });
-
-        cbNoReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, so the choice is kept even if the dialog is closed
-                // with the close button instead of confirm.
-                PrefUtil.putBoolean(AppContext.getContext(),
-                        "pref_key_save_delete_no_tips", isChecked);
             }
         });
     }
